The component can start a session but has no way to end one. The repositories it hands out are made once and kept for the whole process, so when a second user signs in, their screens get the very objects the first user's screens filled. We want a sign-out that forgets the token and user on the device, and repositories that start afresh whenever the signed-in user changes. Signing in again as the same user must keep them. Screens already open need a way to learn that the user changed, so they can pick up the new objects.

The session in this component only goes one way. `signIn` stores the token, asks the server who it belongs to, sets `currentUser` and refreshes the configuration. Nothing does the reverse: `currentUser` has a private setter, and its own comment says that only `signIn` sets it. A caller could put null into `authenticationToken`, but `currentUser` would still name somebody who is no longer there.

The second half of the problem is lifetime. `postsRepository`, `conversationsRepository`, `eventsRepository`, `liveStreamRepository`, `friendRequestsRepository`, `postService` and `commentsRepository` are all `by lazy`, so each is made on its first read and never again. `signIn` does not touch them. Whatever they have gathered, and repositories of this kind probably do gather lists, belongs to whoever was signed in at the time, yet the inject methods keep handing out the same objects.

Take a user with id 1 who signs in and opens the messages screen, followed by `signIn` for a user with id 2. Under the present lines `currentUser` becomes user 2, the configuration is refreshed, and the next `MessagesFragment` receives the same `conversationsRepository` and `friendRequestsRepository` instances that user 1's fragment had. Under the new lines the two ids differ, the held objects are let go, and that fragment receives new ones. If user 1 signs in a second time with a fresh token, the ids match and the objects stay, as they do now.

One alternative is to ask each repository to clear itself. I see no such operation used on them here, and it would be the weaker choice anyway: a request started for the first user could finish after the clearing and write its answer into the emptied object. If the object is replaced, a late answer lands in something no new screen is given.

Another alternative is to rebuild the whole component on a change of user. That is too blunt. `DiscipleApplication` creates it once with `AppComponent(this)`, and `UserHelper` keeps a reference to the component it was constructed with. The notification subjects probably have subscribers that would be left listening to dead objects. So I want the component to stay and only the per-user part of its graph to turn over.

A small property delegate suits this best. A private `UserScope` hands out delegates that create on first read, just as `lazy` does, and it remembers them so it can drop all their values together. Each property keeps its name and type, so code that reads `component.postsRepository` still compiles, and the inject bodies need no change. Only the word after `by` differs at each declaration.

`postService` needs particular care. It is constructed around `postsRepository`, so if only the repository were renewed, the service would go on using the old one while everyone else saw the new one. Both therefore belong to the scope. I use one lock for the scope instead of one per property: building `postService` reads `postsRepository` inside the same lock, which is reentrant, so a clearing can't fall between the two and leave a service paired with a discarded repository.

The plain services underneath stay as they are. `postsService` and `conversationService` are wrappers over the server interfaces, and the header says the token is read on every request, so they follow a change of user by themselves. I also keep `messagingChannel`, because it is the connection to the channel service and I know of no call for closing it. A replaced `conversationsRepository` may therefore still be registered with that channel. Whether it is, and whether that matters, still has to be checked in the repository itself.

Order within the change matters. The token is stored first, as it is today, because `me()` needs it. Once the user is known, the held objects are dropped before `currentUser` is assigned. A reader on another thread who already sees the new user then can't be given the old user's repository. One who reads slightly early gets a new object, which is right because later requests already carry the new token. Comparing, dropping and assigning happen together under the scope's lock.

The first sign-in of a process should not discard anything. Objects read while nobody was signed in stay with the first user, exactly as they do at present, so code that holds a repository from before `signIn` still holds the shared one. Signing out always drops what is held, even when `currentUser` is null, because a failed `signIn` leaves its token stored and something may have been loaded with it. That failure behaviour itself stays: when `me()` throws, neither the user, the configuration nor the held objects are touched.

Fresh objects in the component do not help a screen that already has the old ones in its fields. `DiscipleApplication` injects a `MainActivity`, and that activity's `liveStreamRepository` stays whatever it was given then. So `onUserChange` lets a screen register a function that receives the new user, or null after a sign-out, and returns a function that ends the registration. Listeners run after the objects are dropped, and after the configuration refresh has been asked for, so what they read from the component is already the new user's. They run on the thread that called `signIn` or `signOut`, so a screen has to move to the main thread itself.

I prefer a plain function type here to a stream. The file deals with two generations of RxJava, and choosing either would push it onto every listener for a single rare event. A copy-on-write list allows a listener to unregister from inside its own call. The usual leak applies: an activity that never ends its registration is kept alive by the component, so the documentation says to call the returned function.

There are limits I state instead of hiding. `signOut` works on the device only: it does not tell the server, and the configuration keeps its last value until the next sign-in. It should not overlap a `signIn` that is still waiting for the server, because that call would then set its user with no token stored. Two overlapping `signIn` calls can already leave the token and the user out of step, so serialising sessions is a separate matter.

Tests should pin down the identity of the objects. Signing in as two users in turn must give different instances of all seven properties, while the same user twice must give the same ones, and a repository read before the first sign-in must survive it. After `signOut`, token and user are null and the next read gives new objects. A listener should hear the first sign-in, a switch and a sign-out once each, hear nothing when the same user signs in again or nobody was signed in, and fall silent once its returned function has been called. The existing check that `signIn` answers the user with the expected id should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph by hand. Eager vals are created in declaration order as the
- * constructor runs, and lazy ones on first read. Both server stacks read the same
- * authenticationToken on every request, so signIn changes what all later calls send. The inject
+ * constructor runs, and lazy ones on first read. The repositories that hold one user's data are
+ * made on first read too, but are let go when the user changes, so the next read makes new ones.
+ * Both server stacks read the same authenticationToken on every request, so signIn and signOut
+ * change what all later calls send. The inject
  * methods copy shared instances into screens, dialogs and the push receiver, though some fields
  * get a fresh object per call. Generated member injectors are driven with lambdas as providers,
  * which read the component's fields when the injector asks.
@@ -96,11 +98,14 @@
 import uk.co.valroro.model.AuthenticationToken
 import uk.co.valroro.model.User
 import uk.co.valroro.tomiarayomi1.R
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * The app's singletons, made by hand: the session, the server's clients (the older API on
  * Retrofit 1.9, the core services on Retrofit 2) and the repositories, helpers and subjects over
- * them, with an inject(...) for each class that asks for injection.
+ * them, with an inject(...) for each class that asks for injection. The repositories of a user's
+ * data, and the post service over one of them, last only until another user takes over.
  */
 class AppComponent(val context: Context) {
 
@@ -112,13 +117,25 @@
     @Volatile
     var currentUser: User? = null
         /**
-         * Outside code can read it, but only signIn sets it.
+         * Outside code can read it, but only signIn and signOut set it.
          */
         private set
 
     /**
+     * Makes and holds the objects that belong to one user. Declared above every property it
+     * serves, because they ask it for their delegates while the constructor runs.
+     */
+    private val userScope = UserScope()
+
+    /**
+     * Copy-on-write, so a listener may end its own registration while the list is being read.
+     */
+    private val userListeners = CopyOnWriteArrayList<(User?) -> Unit>()
+
+    /**
      * Starts a session with a token the server issued and fetches the configuration for it;
-     * answers the user the token belongs to.
+     * answers the user the token belongs to. If another user was signed in, that user's
+     * repositories are let go; the same user signing in again keeps them.
      */
     fun signIn(token: AuthenticationToken): User {
         // Stored before me() runs because the Retrofit 1 interceptor reads the token while
@@ -127,12 +144,57 @@
         authenticationToken = token
         // me() returns the User itself, so Retrofit 1 runs it synchronously on the calling thread
         // and throws RetrofitError on failure; if it throws, the token stays stored while
-        // currentUser and the configuration are left as they were.
-        return discipleApi.me().also {
-            currentUser = it
-            configurationService.update()
-        }
-    }
+        // currentUser, the user's repositories and the configuration are left as they were.
+        val user = discipleApi.me()
+        val changed = changeUser(user)
+        configurationService.update()
+        if (changed) tellUserListeners(user)
+        return user
+    }
+
+    /**
+     * Ends the session on this device: forgets the token and the user and lets go of the user's
+     * repositories. The server is not told, and the configuration keeps its last value until the
+     * next signIn. Not to be called while a signIn is still waiting for the server, since that
+     * call would then set its user with no token stored.
+     */
+    fun signOut() {
+        // The token goes first, so that whatever is made after the change already sends none.
+        authenticationToken = null
+        if (changeUser(null)) tellUserListeners(null)
+    }
+
+    /**
+     * Registers a listener for changes of user and answers the function that ends the
+     * registration; a screen must call it when it goes away, or the component keeps it alive.
+     *
+     * The listener gets the new user, or null after signOut, on the thread that called signIn or
+     * signOut. By then the old user's repositories are gone, so a screen that outlives the change
+     * can read the new ones from the component.
+     */
+    fun onUserChange(listener: (User?) -> Unit): () -> Unit {
+        userListeners.add(listener)
+        return { userListeners.remove(listener) }
+    }
+
+    /**
+     * Makes next the current user and answers whether that is a different user from before.
+     *
+     * What was made while nobody was signed in stays for the first user to sign in. Signing out
+     * always clears, since a signIn that failed may have left a token that something was loaded
+     * with.
+     */
+    private fun changeUser(next: User?): Boolean = synchronized(userScope) {
+        val previous = currentUser
+        val changed = previous?.id != next?.id
+        // Cleared before currentUser is set: whoever sees the new user must not be handed the old
+        // user's repositories.
+        if (next == null || (previous != null && changed)) userScope.clear()
+        currentUser = next
+        changed
+    }
+
+    private fun tellUserListeners(user: User?) = userListeners.forEach { listener -> listener(user) }
 
     /**
      * The one server address for both stacks; Retrofit 2 rejects a base URL whose path does not
@@ -206,7 +268,10 @@
      */
     val postsService: PostsService by lazy { PostsServiceImpl(retrofit.create(PostsServiceRetrofit::class.java), S3Uploader()) }
 
-    val postsRepository: PostsRepositoryImpl by lazy { PostsRepositoryImpl(postsService) }
+    /**
+     * One for each user; the service under it is shared by all, as it reads the token per request.
+     */
+    val postsRepository: PostsRepositoryImpl by userScope.perUser { PostsRepositoryImpl(postsService) }
 
     val logger = DiscipleLogger()
 
@@ -215,16 +280,23 @@
 
     val conversationService: ConversationService by lazy { ConversationServiceImpl(retrofit.create(ConversationServiceRetrofit::class.java)) }
 
-    val conversationsRepository: ConversationsRepositoryImpl<Any> by lazy {
+    /**
+     * One for each user, over the channel client and conversation service that all users share.
+     */
+    val conversationsRepository: ConversationsRepositoryImpl<Any> by userScope.perUser {
         // The factory hands back the receiver it is given, unchanged.
         ConversationsRepositoryImpl(logger, messagingChannel, conversationService, object : BroadcastReceiverFactory<StreamBroadcastReceiver> {
             override fun create(receiver: StreamBroadcastReceiverImpl) = receiver
         })
     }
 
-    val eventsRepository by lazy { EventsRepository(retrofit.create(EventsRepository.Api::class.java)) }
-
-    val liveStreamRepository: LiveStreamRepository by lazy { LiveStreamRepositoryImpl(retrofit.create(LiveStreamRepositoryImpl.Api::class.java)) }
+    /** One for each user. */
+    val eventsRepository by userScope.perUser { EventsRepository(retrofit.create(EventsRepository.Api::class.java)) }
+
+    /** One for each user. */
+    val liveStreamRepository: LiveStreamRepository by userScope.perUser {
+        LiveStreamRepositoryImpl(retrofit.create(LiveStreamRepositoryImpl.Api::class.java))
+    }
 
     // ---- app state and helpers
 
@@ -261,11 +333,13 @@
      */
     val fmConversationSubject = FmConversationSubject(fmNotificationMsgSubject)
 
-    val friendRequestsRepository by lazy { FriendRequestsRepository() }
+    /** One for each user. */
+    val friendRequestsRepository by userScope.perUser { FriendRequestsRepository() }
 
     /**
      * Reading conversationsRepository, friendRequestsRepository or navHelper here creates them on
-     * first use; every MessagesFragment then gets the same instances.
+     * first use; every MessagesFragment then gets the same navHelper, and the same repositories
+     * for as long as the user stays the same.
      */
     fun inject(fragment: MessagesFragment) {
         fragment.conversationsRepository = conversationsRepository
@@ -275,7 +349,7 @@
     }
 
     /**
-     * Gets the very same repository objects as MessagesFragment.
+     * Gets the very same repository objects as a MessagesFragment injected for the same user.
      */
     fun inject(fragment: ChatFragment) {
         fragment.startupService = startupService
@@ -287,15 +361,20 @@
 
     /**
      * PostServiceImpl wraps postsRepository, which wraps postsService, and also gets the app's
-     * cache directory.
-     */
-    val postService: PostService by lazy { PostServiceImpl(postsRepository, context.cacheDir) }
+     * cache directory. It is one for each user because postsRepository is: kept any longer, it
+     * would go on using the repository of the user before.
+     */
+    val postService: PostService by userScope.perUser { PostServiceImpl(postsRepository, context.cacheDir) }
     val postResultHandler = PostResultHandler()
 
-    val commentsRepository: CommentsRepository by lazy { CommentsRepositoryImpl(retrofit.create(CommentsRepositoryImpl.Api::class.java)) }
-
-    /**
-     * Network and PostTracker are new for each fragment; only the comments repository is shared.
+    /** One for each user. */
+    val commentsRepository: CommentsRepository by userScope.perUser {
+        CommentsRepositoryImpl(retrofit.create(CommentsRepositoryImpl.Api::class.java))
+    }
+
+    /**
+     * Network and PostTracker are new for each fragment; only the comments repository is shared,
+     * among the fragments of one user.
      */
     fun inject(fragment: ArticleCommentsFragment) {
         fragment.commentRepository = commentsRepository
@@ -304,8 +383,8 @@
     }
 
     /**
-     * NetworkUtils and LinkPreviewHelper are made per call; the post service, configuration
-     * service, result handler and navHelper are shared.
+     * NetworkUtils and LinkPreviewHelper are made per call; the configuration service, result
+     * handler and navHelper are shared, and the post service is the current user's.
      */
     fun inject(activity: PostOnWallActivity) {
         activity.postRepository = postService
@@ -333,7 +412,9 @@
     /**
      * Most fields get shared instances, but AvatarUploadService, PermissionHelper, StringProvider,
      * TmpPostsDatabase, PostDatabase and ShareHelper are new on every call, so their state does
-     * not carry over to the next injected activity.
+     * not carry over to the next injected activity. The liveStreamRepository is the current
+     * user's: an activity that outlives a change of user keeps the old one until it reads the
+     * component again, which onUserChange tells it when to do.
      */
     fun inject(activity: MainActivity) {
         activity.activityResultRouter = activityResultRouter
@@ -399,4 +480,48 @@
      */
     fun inject(receiver: GcmReceiverNew) = GcmReceiverNewMembersInjector.create(none(), { appPreferences },
         { fmNotificationCountSubject }, { fmNotificationMsgSubject }, { pushNotificationHandler }).injectMembers(receiver)
+
+    // ---- the user's part of the graph
+
+    /**
+     * Makes objects on first read, as lazy does, but can let go of them all at once, after which
+     * the next read of each makes a new one. Whoever was given an old object keeps it, so an
+     * answer that arrives late for the old user does not end up in the new user's objects.
+     *
+     * One lock serves the whole scope: an object built over another one of the scope, as
+     * postService is over postsRepository, is never paired with one that has been let go.
+     */
+    private class UserScope {
+
+        private val held = mutableListOf<Held<*>>()
+
+        /**
+         * The delegate for one property. Called only while the component is constructed, so the
+         * list does not change afterwards.
+         */
+        fun <T : Any> perUser(create: () -> T): Held<T> = Held(create).also { held += it }
+
+        /**
+         * Lets go of every object made so far; nothing is made here.
+         */
+        fun clear() = synchronized(this) { held.forEach { it.drop() } }
+
+        inner class Held<T : Any>(private val create: () -> T) {
+
+            private var value: T? = null
+
+            /**
+             * The lock is reentrant, so create may read other properties of the scope.
+             */
+            operator fun getValue(component: AppComponent, property: KProperty<*>): T =
+                synchronized(this@UserScope) { value ?: create().also { value = it } }
+
+            /**
+             * Called by clear, which holds the lock.
+             */
+            fun drop() {
+                value = null
+            }
+        }
+    }
 }
